Every getter in the machine service proxy names its interface twice: once as the lookup key and once in a hand-written cast of the result. Nothing makes the two agree, so a slip in either copy compiles cleanly and only fails when the service is looked up. There are eight such getters, and the list grows as services are added. The getters should name each type once and get a correctly typed service without a manual cast. Their signatures, their results and the ClassCastException on a mismatch must stay as they are.

Each public getter has the form `return (X) BundleUtil.getBundleServiceClass(X.class);`. The lookup evidently returns something wider than the requested interface, so every method casts. The type appears twice in each line and the compiler does not check that the two copies match. Writing `(MachineSpecService) BundleUtil.getBundleServiceClass(MachineSpecHistoryService.class)` would compile and then throw at runtime. With eight near-identical lines, that kind of copy-paste mistake is easy to make and hard to spot in review.

The clearer idiom is to let the `Class` token carry the type. One private generic method takes a `Class<T>`, passes it to `BundleUtil.getBundleServiceClass`, and returns `type.cast(...)` of the result. Each getter then becomes `return lookup(X.class);`, and the return type `T` is inferred from the token. A mismatched token no longer compiles against the declared return type, so the error surfaces at build time.

I could instead keep a generic helper with an unchecked `(T)` cast and `@SuppressWarnings("unchecked")`. That only moves the hidden cast to the call site and adds a suppression. `Class.cast` is the standard library's checked conversion for exactly this case and needs no suppression, so I prefer it. I am also not adding a public generic accessor. Callers use the named getters, and the console activator probably finds them reflectively through `MachineServiceProxy.class.getMethod("get" + serviceName)`. For that reason every public method keeps its exact name, static modifier, empty parameter list and return type. The helper is private and is not named `get...`, so `getMethod` would never find it, and it adds nothing that lookup could pick up by mistake.

Behaviour should match the current casts. If the bundle lookup returns a real `MachineService`, for example, `getMachineService()` returns that same object today and will afterwards. If it returns something that does not implement the interface, the current cast throws ClassCastException and so does `Class.cast`. Only the exception's message wording changes, and it still names both classes. If the lookup returns null, a reference cast passes null through and `Class.cast(null)` also returns null, so null handling stays the same. Nothing is cached. Each call still performs a fresh lookup, which matches the header comment's statement that the class holds no state.

The method `getMachineHistoryDataAdaptor` gets the same treatment even though its type comes from the policy util package. Its javadoc about that difference stays true. The helper does not depend on the package, only on the token.

Two comments become false and need fixing. The file header says each getter "casts what comes back"; it should say the getters delegate to one helper that converts the result with `Class.cast`. The inline comment inside `getMachineService` describes "this line" casting and throwing. That comment belongs on the helper, where the conversion and the possible ClassCastException now live.

Nothing outside the class needs to change. Calls such as `MachineServiceProxy.getMachineService().makeE10State(...)`, `getMachineSpecService().selectByKey(...)` and `getMachineGroupService().insert(group)` compile against the same return types. A test should confirm that each getter returns an instance of its declared interface when the bundle is running. It should also confirm that the reflective `getMethod("get" + name)` route still resolves every service name the console uses.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that hand out the machine-management services and the history data adaptor.
- * Each getter passes an interface type to BundleUtil.getBundleServiceClass and casts what comes
- * back. The class holds no state, so every call repeats the lookup and nothing is cached here;
+ * Each getter names its interface type once and delegates to a private helper that passes the
+ * type to BundleUtil.getBundleServiceClass and converts the result with Class.cast, so the lookup
+ * key and the returned type cannot drift apart. The class holds no state, so every call repeats
+ * the lookup and nothing is cached here;
  * callers that use a service often may keep the returned reference.
  */
 package kr.co.dormerex.nanotrack.machine;
@@ -21,33 +23,31 @@
  */
 public class MachineServiceProxy {
     public static MachineService getMachineService() {
-        // The looked-up object is cast to the requested interface; if the object found is not a
-        // MachineService, this line throws ClassCastException.
-        return (MachineService) BundleUtil.getBundleServiceClass(MachineService.class);
+        return lookup(MachineService.class);
     }
 
     public static MachineHistoryService getMachineHistoryService() {
-        return (MachineHistoryService) BundleUtil.getBundleServiceClass(MachineHistoryService.class);
+        return lookup(MachineHistoryService.class);
     }
 
     public static MachineAttributeHistoryService getMachineAttributeHistoryService() {
-        return (MachineAttributeHistoryService) BundleUtil.getBundleServiceClass(MachineAttributeHistoryService.class);
+        return lookup(MachineAttributeHistoryService.class);
     }
 
     public static MachineSpecService getMachineSpecService() {
-        return (MachineSpecService) BundleUtil.getBundleServiceClass(MachineSpecService.class);
+        return lookup(MachineSpecService.class);
     }
 
     public static MachineSpecHistoryService getMachineSpecHistoryService() {
-        return (MachineSpecHistoryService) BundleUtil.getBundleServiceClass(MachineSpecHistoryService.class);
+        return lookup(MachineSpecHistoryService.class);
     }
 
     public static MachineSpecAttributeHistoryService getMachineSpecAttributeHistoryService() {
-        return (MachineSpecAttributeHistoryService) BundleUtil.getBundleServiceClass(MachineSpecAttributeHistoryService.class);
+        return lookup(MachineSpecAttributeHistoryService.class);
     }
 
     public static MachineGroupService getMachineGroupService() {
-        return (MachineGroupService) BundleUtil.getBundleServiceClass(MachineGroupService.class);
+        return lookup(MachineGroupService.class);
     }
 
     /**
@@ -55,6 +55,15 @@
      * management service interface.
      */
     public static MachineHistoryDataAdaptor getMachineHistoryDataAdaptor() {
-        return (MachineHistoryDataAdaptor) BundleUtil.getBundleServiceClass(MachineHistoryDataAdaptor.class);
+        return lookup(MachineHistoryDataAdaptor.class);
+    }
+
+    /**
+     * Looks up the bundle service registered for the given type and returns it as that type.
+     * The looked-up object is converted with Class.cast; if the object found does not implement
+     * the requested type, this throws ClassCastException. A null result is passed through.
+     */
+    private static <T> T lookup(Class<T> type) {
+        return type.cast(BundleUtil.getBundleServiceClass(type));
     }
 }
